The chips that adjust the end time leave gaps. They move it by an hour or by 15 back and forth, and by a day only forward. An end time of 21:07 can therefore never become 21:30, and an accidental "+1 day" takes 24 taps on "−1 hr" to undo. Please offer one-minute steps in both directions, and a step back by one day. The day-back chip should appear only while the end time is more than a day away, and it must not move the other chips when it comes or goes. The existing chips keep their labels, steps and relative order.

The comment on the cached handlers gives the whole set of steps: TimeShiftAction kinds 0 to 4 stand for −1 hr, −15, +15, +1 hr and +1 day. Each handler is built from onSelect and endMillis, and the class header says that it passes the shifted value on to the callback. So what a user can reach from a given end time is exactly what sums of those five steps can reach.

That set has two holes. Reading 15 as minutes, every step is a multiple of a quarter hour, so the minute of the end time never changes modulo 15. Starting from 21:07, the chips can only produce minutes 07, 22, 37 and 52, and 21:30 stays out of reach however often one taps. The other hole is a lack of symmetry: there is a day forward and no day back, so one tap too many on "+1 day" costs 24 taps on "−1 hr".

For the first hole I want one-minute steps. Steps of five look tempting because they need fewer taps, but they only move the problem: from 21:07 they reach minutes ending in 2 or 7, and 21:30 is still impossible. With a single minute every time is reachable, and the quarter-hour chips keep the count bearable. From 21:07, one "+15" gives 21:22 and eight taps on "+1 min" give 21:30. I write the unit in these labels, because a bare "−1" next to an hour chip and a day chip would be easy to misread.

For the day back, the question is when to show it. For an end time later this evening, a day earlier is always in the past, so a permanent chip would be useless in what is probably the most common case. I therefore offer it only when endMillis minus one day is still later than the current clock. The comparison is strict, so an end exactly 24 hours away does not get the chip.

A chip that comes and goes should not disturb its neighbours. If it stood first in the row, a tap on "+1 day" could make it appear and push everything along, so that a second tap in the same spot would land on a different chip. I put it after "+1 day" instead. There it can appear and vanish without moving anything before it. The minute chips are always present and sit in the middle, between "−15" and "+15", so the smallest steps are next to each other and the old chips keep their relative order.

The obvious way to build the new handlers would be more TimeShiftAction kinds, as the comment beside "+1 day" suggests. That class lives elsewhere, though, and the kinds named here stop at 4; passing 5 or 6 would rest on behaviour it probably does not have. I prefer to keep this within the class: a small private method, shiftChip, that takes the label and the step in milliseconds, remembers a Function0, and draws the chip with the same SelectableRow arguments as the others. Three new chips through one method also avoid three more copies of the remember sequence. I leave the five existing blocks as they are, since rewriting them would risk their behaviour for no gain to the user.

The caching has to follow the same rule as the existing handlers. The remembered action captures endMillis, so it must be rebuilt when either onSelect or endMillis changes; otherwise a second tap would add its step to the old time and appear to do nothing. The step itself needs no key, because each call passes a constant. Each chip gets its own group key, and the conditional chip sits inside an outer replace group that is always opened and closed, so the composer sees a stable structure whether or not the chip is drawn.

In numbers, take an end time of 1700000000000. Under the present lines no chip can yield 1700000060000. Under the new ones "+1 min" hands exactly that to the callback, and "−1 min" hands over 1699999940000. If the clock reads 1699900000000, a day before the end is 1699913600000, which is later, so "−1 day" is shown and passes that value. If the clock reads 1699950000000, the same value lies in the past and the chip is absent.

There are limits I accept. The clock is read while the row is composed, so a dialog left open across the 24-hour mark keeps the chip until the next recomposition. The window is narrow, and a timer only for this seems excessive. "−1 min" can also step behind the current time when the end is less than a minute away; judging by the steps named here, "−15" and "−1 hr" can do the same, so I do not invent a special rule for the smallest one. Whether TimeShiftAction or the receiver of the callback applies a lower bound still has to be checked, because the new handlers add the step and nothing more.

I also assume that the callback takes a boxed Long, as the shifted value of a long would suggest, and that "+1 day" adds a fixed 24 hours, which fits the header's talk of fixed steps. If it went by the calendar instead, a day forward and a day back would differ by an hour around a clock change. Both points are quick to confirm in TimeShiftAction.

Several comments become wrong and have to move along. The header speaks of five chips that all call a TimeShiftAction. The note on the kinds says that they follow the order of the chips, which now holds only among those five. The remark that "+1 day" is the last chip, and that a new one needs a matching kind, needs both halves corrected.

A test should pin the value each new chip passes for a known end time, and that a second tap after recomposition starts from the new time. It should check that "−1 day" is present for an end two days ahead and missing for one an hour ahead, and that the seven permanent chips keep their order in both cases. The constructor and its three fields stay untouched, so code that creates this object needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-time area of the recorder dialog in two kinds that share the subject and
  * timeMillis fields. Kind 0 treats subject as a RecorderDialogState and shows a padded caption
- * saying when recording stops. Any other kind treats subject as a Function1 and shows five chips
- * that shift timeMillis by fixed steps. Each chip calls a TimeShiftAction, which passes the
+ * saying when recording stops. Any other kind treats subject as a Function1 and shows seven chips
+ * that shift timeMillis by fixed steps, plus a "−1 day" chip while the end is more than a day
+ * away. Five chips call a TimeShiftAction and the rest are drawn by shiftChip; both pass the
  * shifted value to that callback. The chip handlers are cached in the composer and rebuilt when
  * the callback or the time changes.
  */
@@ -18,6 +19,13 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 public final class EndTimeAdjustLambda implements Function3 {
+    /** Step of the "−1 min" and "+1 min" chips. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Step of the "−1 day" chip, and how far ahead the end time must lie for that chip to show.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     public final int kind;
     /**
      * Its type depends on kind: RecorderDialogState for 0 and Function1 otherwise. A mismatch
@@ -73,8 +81,9 @@
                     Object minusHour = composer2.rememberedValue();
                     java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (minusHourChanged || minusHour == empty) {
-                        // TimeShiftAction kinds 0 to 4 map to −1 hr, −15, +15, +1 hr and +1 day,
-                        // in the same order as the chips.
+                        // TimeShiftAction kinds 0 to 4 map to −1 hr, −15, +15, +1 hr and +1 day.
+                        // Those five chips appear in that order. The minute chips and "−1 day"
+                        // have no kind and go through shiftChip.
                         minusHour = new TimeShiftAction(onSelect, endMillis, 0);
                         composer2.updateRememberedValue(minusHour);
                     }
@@ -91,6 +100,10 @@
                     }
                     composer2.endReplaceGroup();
                     RecordingScreensKt.SelectableRow("−15", false, null, (Function0) minusQuarter, composer2, 54, 4);
+                    // All other steps are multiples of a quarter hour, so only these two can change
+                    // the minute to any value.
+                    shiftChip("−1 min", -MINUTE_MILLIS, onSelect, endMillis, composer2, 1528574628);
+                    shiftChip("+1 min", MINUTE_MILLIS, onSelect, endMillis, composer2, 1528575148);
                     composer2.startReplaceGroup(1528575668);
                     boolean plusQuarterChanged = composer2.changed(onSelect) | composer2.changed(endMillis);
                     Object plusQuarter = composer2.rememberedValue();
@@ -117,9 +130,16 @@
                         composer2.updateRememberedValue(plusDay);
                     }
                     composer2.endReplaceGroup();
-                    // "+1 day" is the last chip. Adding a chip needs its own cached
-                    // TimeShiftAction with a matching kind.
+                    // "+1 day" is the last chip that is always shown. Adding a chip needs either its
+                    // own cached TimeShiftAction with a matching kind or a call to shiftChip.
                     RecordingScreensKt.SelectableRow("+1 day", false, null, (Function0) plusDay, composer2, 54, 4);
+                    // "−1 day" is offered only while the result still lies in the future. It comes
+                    // last so that the other chips stay in place when it appears or disappears.
+                    composer2.startReplaceGroup(1528582104);
+                    if (endMillis - DAY_MILLIS > System.currentTimeMillis()) {
+                        shiftChip("−1 day", -DAY_MILLIS, onSelect, endMillis, composer2, 1528582390);
+                    }
+                    composer2.endReplaceGroup();
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -128,4 +148,31 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one chip that adds stepMillis to endMillis and passes the sum to onSelect. It serves
+     * the steps that have no TimeShiftAction kind. A negative step moves the end time back.
+     * groupKey must differ between the chips of the row.
+     */
+    private static void shiftChip(
+            String label,
+            long stepMillis,
+            Function1 onSelect,
+            long endMillis,
+            androidx.compose.runtime.Composer composer,
+            int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Each call passes a constant step, so only the callback and the time serve as keys.
+        boolean shiftChanged = composer.changed(onSelect) | composer.changed(endMillis);
+        Object shift = composer.rememberedValue();
+        if (shiftChanged || shift == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            shift = (Function0) () -> {
+                onSelect.invoke(Long.valueOf(endMillis + stepMillis));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(shift);
+        }
+        composer.endReplaceGroup();
+        RecordingScreensKt.SelectableRow(label, false, null, (Function0) shift, composer, 54, 4);
+    }
 }
